The launcher's "new note" shortcuts are kept up to date badly. At startup only the first existing dynamic shortcut is checked, and only by its associated activity. The labels are never checked, and neither are the other shortcuts or whether all four are present.

Depending on how that single check turns out, one of two things happens. Either the whole set is wiped and re-added on every start, or a set with an old language's labels or a missing entry is never repaired.

Startup should leave a correct set untouched, refresh only the entries that are stale or missing, and fully rebuild only when unknown shortcuts are present.

Today `createNoteShortcuts` reads the dynamic shortcuts and looks only at `list.get(0).getActivity()`. If that component's class name equals `NoteEditActivity`, it sets `need` to false and returns. Otherwise it calls `removeAllDynamicShortcuts` and then adds the four creation shortcuts again. An empty list skips the check and goes straight to adding them. Nothing else about the existing set is examined: not the ids, not the labels, not how many there are.

That single test is the real problem, and it fails whichever way it goes. The builders never call `setActivity`, so the activity a shortcut reports is whatever the platform assigned it. That is probably the launcher activity and not the editor.

If the comparison fails, as it probably does, every cold start throws away four shortcuts and publishes them again. That is wasted work against a rate-limited API, and it needlessly resets the launcher's view of them.

If the comparison ever succeeds, the early return freezes the set. Suppose the user changes the device language: the labels come from `context.getString`, so they would now differ, but they are never re-read. A set missing one of the four ids is never completed either.

What I want is a reconciliation. I build the four shortcuts the app wants right now, index the existing dynamic shortcuts by id, and compare the two sets.

If any existing id is not one the app defines, something from an older release is still there. In that case I keep the current heavy behaviour: remove everything, then add the four.

If every existing id is one of ours, I sort the wanted shortcuts into two groups. An id that is not present is missing and goes through `addDynamicShortcuts`. An id that is present but differs is stale and goes through `updateShortcuts`. When both groups are empty, no platform call is made at all.

To make this possible without repeating the builder four times, I describe the four shortcuts as data. Each entry holds an id, an icon resource, a label resource, the creation mode handed to `NoteEditActivity.createNoteIntent`, and two flags for the extra intent extras. One flag covers "fromShortcut", which today only the attachment shortcut carries. The other covers "openRecordOnCreate", which only the record shortcut carries.

A single builder then produces exactly the shortcuts the current code produces: the same ids, icons and labels, and the same modes 1, 2, 3 and 1. "hideEnterAd" is set to true on all four, and the two extras appear only where they appear today. The order of the list also stays the same.

I considered keeping the activity check and simply adding a label comparison next to it. That would still hinge on one shortcut and on a value the code never sets, so I drop the activity test completely. Ids are the thing this class actually controls, so ids decide.

I also considered always doing remove-then-add. That is the simplest option, but it is the churn I want to stop.

For "differs" I compare three things. The short and long labels are compared with `TextUtils.equals`, which handles CharSequence and null. The intents are compared with `filterEquals`, which covers action, data, type, component and categories. The extras are compared key by key: the key sets must match, and each value must match by `equals`.

The extras comparison matters because the mode is probably carried as an extra inside `createNoteIntent`. Without it, a changed mode or extra would go unnoticed. Values are compared with `equals`, so an array-typed extra would always count as changed and be updated on every start. The extras this class adds are booleans, and those from `createNoteIntent` are probably plain values, but that still has to be checked.

Icons are not compared, because `IconCompat` offers no useful equality. A changed drawable at the same resource id is picked up by the launcher anyway.

Here is a concrete run. A device starts with the four shortcuts and English labels, then the user switches to another language. Under the present lines the result depends on the activity check. Either all four are removed and re-added, which also happens on every later start, or nothing happens and the English labels stay. Under the new lines, all four ids are known and the label comparison fails, so the four land in the stale group and `updateShortcuts` is called once. On the next start everything matches and no call is made.

A second case is a set holding "shortcut_old" plus "shortcut_create_note". "shortcut_old" is unknown, so the set is cleared and the four are added. That is the same end state as today, but now reached for a stated reason.

With an empty list, all four are missing and `addDynamicShortcuts` gets the full list, exactly as before.

Edge cases. `addDynamicShortcuts` and `updateShortcuts` can be refused when rate-limited. The next start simply finds the same difference and tries again, so nothing is lost. Any exception is still logged and swallowed, which leaves in place whatever the calls before the failing one already did. The API 25 guard stays in front.

Pinned note shortcuts use note ids. They are not dynamic, so they never show up in `getDynamicShortcuts` and never trigger the foreign-id rebuild.

Other changes follow from this. The file header describes the old "replace any set targeting another activity" behaviour and has to be rewritten to match. `ComponentName` is no longer used, so its import goes. `Bundle` is needed for the extras comparison. The single caller, which runs this at startup with the application context, keeps the same signature and needs no change.

A test, probably Robolectric-based, should cover four cases: an empty set ends with exactly four shortcuts; a matching set triggers no update; a set with one changed label updates only that shortcut; and an unknown id ends with exactly the four ids.

@@ -1,7 +1,9 @@
 /*
- * Manages launcher shortcuts for notes. createNoteShortcuts installs four dynamic shortcuts that
- * open NoteEditActivity in different creation modes, replacing any dynamic set that targets
- * another activity. pinNotes checks a permission state through PermissionAdapter and takes one of
+ * Manages launcher shortcuts for notes. createNoteShortcuts keeps four dynamic shortcuts that
+ * open NoteEditActivity in different creation modes in step with the current strings: a matching
+ * set is left alone, stale or missing entries are updated or added in place, and the whole set is
+ * rebuilt only when it holds ids the app no longer defines. pinNotes checks a permission state
+ * through PermissionAdapter and takes one of
  * two paths. It either shows a guide dialog that requests the permission, or pins each note in
  * turn on the quick executor. Pinning and pushNoteShortcut build the same per-note shortcut keyed
  * by the note id, with an icon bitmap drawn once and kept in a static cache.
@@ -9,13 +11,13 @@
 package app.event;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -57,6 +59,43 @@
      */
     private static Map<Integer, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * One note-creation shortcut: its id, icon and label resources, the creation mode passed to
+     * NoteEditActivity and the extras that open the editor in that mode.
+     */
+    private static final class CreateShortcutSpec {
+        final String id;
+        final int iconRes;
+        final int labelRes;
+        final int mode;
+        final boolean fromShortcut;
+        final boolean openRecord;
+
+        CreateShortcutSpec(String id, int iconRes, int labelRes, int mode, boolean fromShortcut, boolean openRecord) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.mode = mode;
+            this.fromShortcut = fromShortcut;
+            this.openRecord = openRecord;
+        }
+    }
+
+    /**
+     * The creation shortcuts in the order they are published. Any dynamic shortcut whose id is
+     * not listed here makes createNoteShortcuts rebuild the whole set.
+     */
+    private static final CreateShortcutSpec[] CREATE_SHORTCUTS = {
+            new CreateShortcutSpec("shortcut_create_note", R.drawable.shortcut_create_note,
+                    R.string.shortcut_create_note, 1, false, false),
+            new CreateShortcutSpec("shortcut_create_note_list", R.drawable.shortcut_create_note_list,
+                    R.string.shortcut_create_note_list, 2, false, false),
+            new CreateShortcutSpec("shortcut_create_note_attachment", R.drawable.shortcut_create_note_attachment,
+                    R.string.shortcut_create_note_attachment, 3, true, false),
+            new CreateShortcutSpec("shortcut_create_note_record", R.drawable.shortcut_create_note_record,
+                    R.string.shortcut_create_note_record, 1, false, true)
+    };
+
     public static void createNoteShortcuts(Context context) {
         // Dynamic shortcuts need API 25 (N_MR1); on older devices this returns without doing
         // anything.
@@ -64,61 +103,104 @@
             return;
         }
         try {
-            boolean need = true;
-            List<ShortcutInfoCompat> list = ShortcutManagerCompat.getDynamicShortcuts(context);
-            // Only the first existing shortcut is checked. If it targets NoteEditActivity, the set
-            // is left as is; any other target clears every dynamic shortcut before the four below
-            // are added.
-            if (!list.isEmpty()) {
-                ComponentName componentName = list.get(0).getActivity();
-                if (componentName != null && NoteEditActivity.class.getName().equals(componentName.getClassName())) {
-                    need = false;
-                } else {
+            Map<String, ShortcutInfoCompat> existing = new HashMap<>();
+            for (ShortcutInfoCompat info : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+                existing.put(info.getId(), info);
+            }
+            List<ShortcutInfoCompat> wanted = new ArrayList<>(CREATE_SHORTCUTS.length);
+            for (CreateShortcutSpec spec : CREATE_SHORTCUTS) {
+                wanted.add(buildCreateShortcut(context, spec));
+            }
+            // An id not defined in CREATE_SHORTCUTS is left over from an older set, so every
+            // dynamic shortcut is cleared and the full set is added again.
+            for (String id : existing.keySet()) {
+                if (findCreateSpec(id) == null) {
                     ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+                    ShortcutManagerCompat.addDynamicShortcuts(context, wanted);
+                    return;
                 }
             }
-            if (!need) {
-                return;
-            }
-            List<ShortcutInfoCompat> shortcuts = new ArrayList<>(4);
-            shortcuts.add(
-                    new ShortcutInfoCompat.Builder(context, "shortcut_create_note")
-                            .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_create_note))
-                            .setShortLabel(context.getString(R.string.shortcut_create_note))
-                            .setLongLabel(context.getString(R.string.shortcut_create_note))
-                            .setIntent(NoteEditActivity.createNoteIntent(context, null, 1).putExtra("hideEnterAd", true))
-                            .build()
-            );
-            shortcuts.add(
-                    new ShortcutInfoCompat.Builder(context, "shortcut_create_note_list")
-                            .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_create_note_list))
-                            .setShortLabel(context.getString(R.string.shortcut_create_note_list))
-                            .setLongLabel(context.getString(R.string.shortcut_create_note_list))
-                            .setIntent(NoteEditActivity.createNoteIntent(context, null, 2).putExtra("hideEnterAd", true))
-                            .build()
-            );
-            shortcuts.add(
-                    new ShortcutInfoCompat.Builder(context, "shortcut_create_note_attachment")
-                            .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_create_note_attachment))
-                            .setShortLabel(context.getString(R.string.shortcut_create_note_attachment))
-                            .setLongLabel(context.getString(R.string.shortcut_create_note_attachment))
-                            .setIntent(NoteEditActivity.createNoteIntent(context, null, 3).putExtra("hideEnterAd", true).putExtra("fromShortcut", true))
-                            .build()
-            );
-            shortcuts.add(
-                    new ShortcutInfoCompat.Builder(context, "shortcut_create_note_record")
-                            .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_create_note_record))
-                            .setShortLabel(context.getString(R.string.shortcut_create_note_record))
-                            .setLongLabel(context.getString(R.string.shortcut_create_note_record))
-                            .setIntent(NoteEditActivity.createNoteIntent(context, null, 1).putExtra("hideEnterAd", true)
-                            .putExtra("openRecordOnCreate", true))
-                            .build()
-            );
+            // Otherwise only what differs is touched: labels follow the current locale, so a
+            // language change shows up as stale entries that are updated in place.
+            List<ShortcutInfoCompat> stale = new ArrayList<>();
+            List<ShortcutInfoCompat> missing = new ArrayList<>();
+            for (ShortcutInfoCompat shortcut : wanted) {
+                ShortcutInfoCompat current = existing.get(shortcut.getId());
+                if (current == null) {
+                    missing.add(shortcut);
+                } else if (!isSameShortcut(current, shortcut)) {
+                    stale.add(shortcut);
+                }
+            }
             // Any exception is logged and swallowed, leaving whatever shortcuts were set before.
-            ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+            // A call refused by rate limiting is simply retried on the next start.
+            if (!stale.isEmpty()) {
+                ShortcutManagerCompat.updateShortcuts(context, stale);
+            }
+            if (!missing.isEmpty()) {
+                ShortcutManagerCompat.addDynamicShortcuts(context, missing);
+            }
         } catch (Exception e) {
             Logger2.log("ShortcutUtil", e);
         }
+    }
+
+    private static CreateShortcutSpec findCreateSpec(String id) {
+        for (CreateShortcutSpec spec : CREATE_SHORTCUTS) {
+            if (spec.id.equals(id)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static ShortcutInfoCompat buildCreateShortcut(Context context, CreateShortcutSpec spec) {
+        Intent intent = NoteEditActivity.createNoteIntent(context, null, spec.mode).putExtra("hideEnterAd", true);
+        if (spec.fromShortcut) {
+            intent.putExtra("fromShortcut", true);
+        }
+        if (spec.openRecord) {
+            intent.putExtra("openRecordOnCreate", true);
+        }
+        String label = context.getString(spec.labelRes);
+        return new ShortcutInfoCompat.Builder(context, spec.id)
+                .setIcon(IconCompat.createWithResource(context, spec.iconRes))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Compares labels, the intent's filter fields and its extras. Icons are not compared; extra
+     * values are matched with equals, so an array value always counts as changed.
+     */
+    private static boolean isSameShortcut(ShortcutInfoCompat current, ShortcutInfoCompat wanted) {
+        if (!TextUtils.equals(current.getShortLabel(), wanted.getShortLabel())
+                || !TextUtils.equals(current.getLongLabel(), wanted.getLongLabel())) {
+            return false;
+        }
+        Intent currentIntent = current.getIntent();
+        Intent wantedIntent = wanted.getIntent();
+        if (currentIntent == null || !wantedIntent.filterEquals(currentIntent)) {
+            return false;
+        }
+        Bundle currentExtras = currentIntent.getExtras();
+        Bundle wantedExtras = wantedIntent.getExtras();
+        if (currentExtras == null || wantedExtras == null) {
+            return currentExtras == wantedExtras;
+        }
+        if (!currentExtras.keySet().equals(wantedExtras.keySet())) {
+            return false;
+        }
+        for (String key : wantedExtras.keySet()) {
+            Object a = currentExtras.get(key);
+            Object b = wantedExtras.get(key);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
